The delete path for a review entry is harder to follow than it needs to be. It fetches the service twice to choose an endpoint and checks a call for null when it can never be null. It also overrides the failure callback only to call the parent. The behaviour should stay exactly the same.

Today `toDelete`, once login is confirmed, declares `Call<Data> call = null` and then fills it in one of two branches. Both branches call `LBClient.getService(HomeService.class)` and differ only in the method: `delOldComment` when `projType` equals "0" ignoring case, and `delChildComment` otherwise. After that comes `if (call != null)`, which is dead, because both branches always assign the variable. The anonymous `RequestCallBack` also overrides `onFailed` only to call `super.onFailed(call, response)`, which is what it would do without the override. The real logic is the endpoint choice and the success check, and the noise around it hides both.

I want the endpoint choice in one small private helper, `createDeleteCall(userId)`. It fetches the service once and returns one of the two calls from a conditional expression. `toDelete` can then enqueue straight on the result. That removes the null initialiser, the dead guard and the brace-less `if` that the whole callback hangs off. I prefer a helper over an inline ternary inside `toDelete`, because the branch is the one thing `projType` exists for. It deserves its own name and a comment next to it. Dropping the pass-through `onFailed` leaves the callback holding only the success handling that matters.

The behaviour has to be identical. With `projType` "0" or null, the helper returns the same calls as before: "0" gives `delOldComment(userId, id, buildId)`, and null, "1" or any other value gives `delChildComment(userId, id, buildId)`. `equalsIgnoreCase` on the literal is still null-safe. The empty `buildId` toast and the login redirect run before the helper is reached, so their order is unchanged. The success branch still posts a `RefreshEvent` only for a non-null body whose code is "0". Failures now go directly to the inherited `onFailed`, which is what the override already delegated to.

A test should pin down that "0" and "0" in other cases hit `delOldComment`, and that null and other values hit `delChildComment`. It should also check that a body code of "0" posts exactly one `RefreshEvent` and any other code posts none.

@@ -208,6 +208,17 @@
     }
 
     /**
+     * Chooses the delete endpoint for this entry's project type: "0", matched without regard to
+     * case, goes to delOldComment, and any other value, null included, to delChildComment.
+     */
+    private Call<Data> createDeleteCall(String userId) {
+        HomeService service = LBClient.getService(HomeService.class);
+        return "0".equalsIgnoreCase(projType)
+                ? service.delOldComment(userId, id, buildId)
+                : service.delChildComment(userId, id, buildId);
+    }
+
+    /**
      * Runs in order: project check, then login check, then the network call, so an unknown project
      * never reaches the login page or the server.
      */
@@ -225,28 +236,16 @@
             // The user id comes from the stored OauthMo entity, which this branch reads only after
             // the login flag is true.
             String userId = SharedInfo.getInstance().getEntity(OauthMo.class).getId();
-            Call<Data> call = null;
-            if ("0".equalsIgnoreCase(projType)) {
-                call = LBClient.getService(HomeService.class).delOldComment(userId, id, buildId);
-            } else {
-                call = LBClient.getService(HomeService.class).delChildComment(userId, id, buildId);
-            }
-            if (call != null)
-                call.enqueue(new RequestCallBack<Data>() {
-                    @Override
-                    public void onSuccess(Call<Data> call, Response<Data> response) {
-                        // Only a non-null body whose code equals "0" posts a RefreshEvent; any
-                        // other code, or an empty body, leaves the list unchanged.
-                        if (response.body() != null && "0".equalsIgnoreCase(response.body().getCode())) {
-                            EventBus.getDefault().post(new RefreshEvent());
-                        }
+            createDeleteCall(userId).enqueue(new RequestCallBack<Data>() {
+                @Override
+                public void onSuccess(Call<Data> call, Response<Data> response) {
+                    // Only a non-null body whose code equals "0" posts a RefreshEvent; any
+                    // other code, or an empty body, leaves the list unchanged.
+                    if (response.body() != null && "0".equalsIgnoreCase(response.body().getCode())) {
+                        EventBus.getDefault().post(new RefreshEvent());
                     }
-
-                    @Override
-                    public void onFailed(Call<Data> call, Response<Data> response) {
-                        super.onFailed(call, response);
-                    }
-                });
+                }
+            });
         }
     }
 }
